The two batch trigger endpoints (menu utilization and menu use history) each run for one load date only. When a batch was missed for several days, an operator has to call the endpoint once per day by hand, which is slow and easy to get wrong. Both endpoints should also accept an optional end date and run the batch once for every day from the load date through the end date.

A bad date, an end date earlier than the start, a missing start date, or an overly long span should be rejected as a bad request before any day runs. Calls without an end date must behave exactly as today.

Today `executeMenuUtilizationBatch` and `executeMenuUseHistoryBatch` each take one optional `loadDate` request parameter. They hand it straight to `sysUseLogService.loadBatchData` or `sysUseLogService.executeMenuUseHistory`. There is no parsing or checking, and the value is null when the parameter is missing. That suits the normal scheduled case and a single manual re-run. It does not help when a batch failed or was switched off for a stretch of days, because the operator then has to issue one POST per missing day. I want both triggers to take an optional end date and loop over the days themselves.

The main constraint is that the single-day path must not move at all. Whatever the service does with a null `loadDate`, and whatever format it expects, I cannot see it from here and must not disturb it. So the rule is simple. When the new `loadThruDate` parameter is absent or empty, the endpoint calls the service exactly once, with `loadDate` exactly as received, whether that is null, empty or any string. Only when `loadThruDate` is present do I parse anything. That keeps the parse-free pass-through for every existing caller. I update the comment that currently says `loadDate` is passed through unchanged so it states when that still holds.

The hardest question is what format to hand the service for each generated day. The service's expected format is probably YYYYMMDD or YYYY-MM-DD. The log listing in the same controller strips dashes from `useFromDate` and `useThruDate`, which suggests stored dates are compact, but that is still something to check against the service. I avoid guessing by echoing the caller's own style: if `loadDate` contains a dash, every generated day is written as ISO local date, otherwise as eight digits. A caller who already sends single dates in a format the service accepts will get range days in that same format. For parsing I accept either form for both bounds independently. The compact form uses the pattern `uuuuMMdd` with a strict resolver, so impossible days such as 20240230 fail instead of being quietly adjusted to a nearby valid date. The dashed form uses `ISO_LOCAL_DATE`, which is already strict. I do not use `BASIC_ISO_DATE` because it tolerates a trailing offset, which makes no sense for a load date.

Validation covers four cases. If `loadThruDate` is given without `loadDate`, the request is rejected, since I cannot know what day a null start stands for inside the service. An unparseable bound is rejected with a message naming the parameter and the two accepted forms. An end before the start is rejected. A span longer than a fixed cap is rejected too. I set the cap at 31 days, counted inclusively, so a full month of catch-up fits while a typo in the year cannot start years of batch runs from one request. All four throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both types come from the Spring web library the controller already depends on, and Spring turns them into a 400 response without any extra handler. An equal start and end is allowed and gives a single run, just normalised into the caller's format.

The whole list of dates is built before the first service call. That matters: a request with a bad end date never runs even the first day, so the operator is not left with a half-processed range caused by a typo. Once the loop is running, a failure on one day is a different matter. An `IOException` from `loadBatchData`, or a runtime exception from either service method, still propagates as it does today. The days before it stay processed and the days after it are not attempted. I note this in the comment rather than swallowing errors, because silently skipping a failed day would be worse than stopping. The operator can re-run from the failed day.

One alternative the code suggests is reusing the log listing's approach of just stripping dashes. That works for reshaping a single filter value but gives me no way to step from one day to the next, so real date parsing is needed. Another alternative is a separate range endpoint per batch. That would double the number of trigger URLs for what is really an optional extension of the same operation. Adding an optional parameter keeps the existing URLs and their contracts intact.

The resolution logic is shared by both triggers, so it belongs in one private static helper that returns the list of date strings to run. A small parse helper reports which parameter was bad, and a tiny predicate decides dashed versus compact. Each endpoint becomes a loop over that list. I keep the return types `void`, because returning the processed dates would change the response body that existing callers receive. The menu-utilization method keeps its `throws IOException`, and the loop sits inside it, so the checked exception propagates as before.

For the single-value case I need a list that can hold null, and `List.of` rejects null elements, so I use `Collections.singletonList`. That adds `java.util.Collections` to the imports, alongside `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ChronoUnit`, `HttpStatus` and `ResponseStatusException`. The class header comment still describes the triggers as working on "an optional load date", so I reword it to mention the optional end date.

To make the behaviour concrete, take `loadDate=2024-03-30` and `loadThruDate=2024-04-02`. Today Spring ignores the unknown `loadThruDate`, and the service runs once with "2024-03-30". With the new lines the service runs four times, with "2024-03-30", "2024-03-31", "2024-04-01" and "2024-04-02", in that order, crossing the month boundary correctly.

A second example is `loadDate=20240228` and `loadThruDate=20240301`. That yields "20240228", "20240229" and "20240301", because 2024 is a leap year. With `loadDate=20230228` the 29th would not appear. If the caller sends `loadThruDate=20240230`, the strict parse fails and the response is a 400 naming `loadThruDate`, with no batch run at all. `loadDate=2024-01-01` with `loadThruDate=2024-02-01` covers 32 days inclusively and is refused by the cap, while ending on 2024-01-31 is accepted.

Whitespace around a date is not trimmed, so " 2024-01-01" fails to parse and is rejected. Mixed styles, such as a dashed start with a compact end, are accepted, and the output follows the start's style. Very far-future years are still accepted, because the span cap only keeps the range short.

Tests should pin down several behaviours. Without `loadThruDate`, the service receives exactly the original `loadDate`, including null and an empty string, exactly once. A dashed range produces dashed days and a compact range compact days. The leap-day and month-boundary sequences above come out as stated. Equal bounds give one call. Each rejection case produces a 400 and zero service calls: a missing start, an invalid calendar day, a reversed range, and a span of 32 days. For the utilization trigger, an `IOException` thrown on the second day must leave the first day processed and must not call the third.

Nothing else in the controller changes. The log listing, the job listings and the job write endpoints keep their parameters, conditions and results. The `BATCHGUBUN` lookup is untouched, and the new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for batch work: two that trigger usage-log batches for an optional load
- * date, a paged listing of batch execution logs, paged and unpaged listings of batch jobs, and job
+ * date or, when an end date is also given, once for every day of that range, a paged listing of
+ * batch execution logs, paged and unpaged listings of batch jobs, and job
  * create, update and delete. Each listing builds a condition map from request parameters and hands
  * it to BatchService. The job listings first read the non-deleted common codes of type BATCHGUBUN
  * to learn which resource types count as batch jobs. The write endpoints overwrite a few fields on
@@ -21,13 +22,20 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class BatchController {
@@ -49,6 +58,19 @@
      */
     private static final String BATCHGUBUN = "BATCHGUBUN";
     private static final String DELETED = "deleted";
+    /**
+     * Longest span, counted in days including both ends, that one ranged batch trigger may cover.
+     */
+    private static final int MAX_LOAD_DAYS = 31;
+    /**
+     * Load date written as YYYY-MM-DD.
+     */
+    private static final DateTimeFormatter DASHED_DATE = DateTimeFormatter.ISO_LOCAL_DATE;
+    /**
+     * Load date written as YYYYMMDD. Strict resolving rejects impossible days such as 20240230.
+     */
+    private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
     /**
      * Accepts one or more comma-separated column names, each optionally followed by ASC or DESC in
      * any case. A name must start with a letter or underscore and may continue with letters,
@@ -66,15 +88,26 @@
 
     @Operation(summary = "메뉴 활용도 배치 실행")
     @PostMapping(value = "/batch/menu-utilization")
-    public void executeMenuUtilizationBatch(@Parameter(description = "배치실행일") @RequestParam(value = "loadDate", required = false) String loadDate) throws IOException {
-        // loadDate is optional and is passed through unchanged, so it is null when omitted.
-        sysUseLogService.loadBatchData(loadDate);
+    public void executeMenuUtilizationBatch(
+            @Parameter(description = "배치실행일") @RequestParam(value = "loadDate", required = false) String loadDate,
+            @Parameter(description = "배치실행종료일") @RequestParam(value = "loadThruDate", required = false) String loadThruDate) throws IOException {
+        // Without loadThruDate, loadDate is passed through unchanged, so it is null when omitted.
+        // With loadThruDate, the batch runs once per day from loadDate through loadThruDate; a
+        // failing day stops the loop, leaving earlier days processed and later days not run.
+        for (String date : resolveLoadDates(loadDate, loadThruDate)) {
+            sysUseLogService.loadBatchData(date);
+        }
     }
 
     @Operation(summary = "메뉴사용이력 배치 실행")
     @PostMapping(value = "/batch/menu-use-history")
-    public void executeMenuUseHistoryBatch(@Parameter(description = "배치실행일") @RequestParam(value = "loadDate", required = false) String loadDate) {
-        sysUseLogService.executeMenuUseHistory(loadDate);
+    public void executeMenuUseHistoryBatch(
+            @Parameter(description = "배치실행일") @RequestParam(value = "loadDate", required = false) String loadDate,
+            @Parameter(description = "배치실행종료일") @RequestParam(value = "loadThruDate", required = false) String loadThruDate) {
+        // Same date handling as executeMenuUtilizationBatch.
+        for (String date : resolveLoadDates(loadDate, loadThruDate)) {
+            sysUseLogService.executeMenuUseHistory(date);
+        }
     }
 
     /**
@@ -198,4 +231,52 @@
         // The ids come from the request body as a JSON array and go to the service as one list.
         batchService.deleteBatch(sysResourceIds);
     }
+
+    /**
+     * Lists the load dates a batch trigger runs for, in order. Without loadThruDate this is just
+     * loadDate as received, even when it is null or empty. With loadThruDate it is every day from
+     * loadDate through loadThruDate, each written in the format the caller used for loadDate. Every
+     * check happens here, before any batch runs.
+     */
+    private static List<String> resolveLoadDates(String loadDate, String loadThruDate) {
+        if (StringUtils.isEmpty(loadThruDate)) {
+            return Collections.singletonList(loadDate);
+        }
+        if (StringUtils.isEmpty(loadDate)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "loadDate is required when loadThruDate is given");
+        }
+        LocalDate from = parseLoadDate("loadDate", loadDate);
+        LocalDate thru = parseLoadDate("loadThruDate", loadThruDate);
+        if (thru.isBefore(from)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "loadThruDate must not be before loadDate");
+        }
+        long days = ChronoUnit.DAYS.between(from, thru) + 1;
+        if (days > MAX_LOAD_DAYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "A load date range may cover at most " + MAX_LOAD_DAYS + " days");
+        }
+
+        DateTimeFormatter format = isDashed(loadDate) ? DASHED_DATE : COMPACT_DATE;
+        List<String> dates = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(thru); day = day.plusDays(1)) {
+            dates.add(day.format(format));
+        }
+        return dates;
+    }
+
+    /**
+     * Parses a load date given as YYYY-MM-DD or YYYYMMDD, rejecting anything else as a bad request
+     * that names the offending parameter.
+     */
+    private static LocalDate parseLoadDate(String name, String value) {
+        try {
+            return LocalDate.parse(value, isDashed(value) ? DASHED_DATE : COMPACT_DATE);
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be YYYY-MM-DD or YYYYMMDD", e);
+        }
+    }
+
+    private static boolean isDashed(String value) {
+        return value.indexOf('-') >= 0;
+    }
 }
